Fix LDAP settings so the server address and user login attribute no longer keep stray whitespace around them. A value pasted with a trailing space or newline is stored as is and then matches no host or attribute. Reading either back should give the clean value; absent values stay null.

Both setters assign their argument directly, so whatever surrounds the real value becomes part of the setting. With "localhost " the stored address is nine visible characters plus a space, and with "uid\n" the stored attribute name carries a line break. A host name, an IP address or an LDAP attribute name never contains whitespace, so such a value cannot be right, and the resulting failure probably looks like an unreachable server or an unknown user rather than a typing slip.

I clean the value in the setters, not in the getters. The field then holds one form only, and whoever reads it needs no care of their own. The LDAP service options build Jackson types for this class, both single and as a list, so settings are also read from JSON; Jackson probably fills them through these same setters, which still has to be checked with a small deserialization test. If so, an entry that was already saved with a stray space is also cleaned when it is read.

I limit this to the two values where surrounding whitespace is never meaningful. Distinguished names probably travel in the same settings, but a name may legitimately end in an escaped space, and a blind trim would damage it, so I do not extend the rule to them. Whitespace in the middle of a value also stays: "local host" is a mistake, but guessing the intended text is not this class's job. Rejecting bad input with an exception would be harsher than needed, since the intended value is plain.

Null needs attention, because trimming it directly would throw where today it is simply stored. A small private helper covers that for both setters: null gives null, "localhost " gives "localhost", "uid\n" gives "uid", and "uid" stays "uid". A value of only spaces becomes the empty string and not null, so a blank entry remains distinct from an absent one. Tests should pin these cases for both setters, along with the unchanged inner whitespace.

@@ -168,10 +168,12 @@
 	/**
 	 * Sets the server address.
 	 *
-	 * @param server_address the new server address
+	 * @param server_address the new server address; whitespace around it is dropped
 	 */
 	public void setServer_address(String server_address) {
-		this.server_address = server_address;
+		// Neither a host name nor an IP address contains whitespace, so blanks around a pasted
+		// value are never part of the address.
+		this.server_address = trimmed(server_address);
 	}
 
 	/**
@@ -225,10 +227,21 @@
 	/**
 	 * Sets the user login attribute.
 	 *
-	 * @param user_login_attribute the new user login attribute
+	 * @param user_login_attribute the new user login attribute; whitespace around it is dropped
 	 */
 	public void setUser_login_attribute(String user_login_attribute) {
-		this.user_login_attribute = user_login_attribute;
+		// LDAP attribute names contain no whitespace either.
+		this.user_login_attribute = trimmed(user_login_attribute);
+	}
+
+	/**
+	 * Drops the whitespace around a value that cannot contain any itself.
+	 *
+	 * @param value the value, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
